Flash-sale paging on the home screen can show the wrong items. A page answer can arrive after a pull-to-refresh, or a page can be requested twice. The list then ends up with pages in the wrong order or with the same items twice. A rejected first page also blanks a list that was fine, and load-more keeps asking for pages past the end of the sale. The spinners can stop too early because the coupon answer ends them.

Paging should stay consistent. Only one page should be requested at a time, and a refresh should discard the answer to any older request. A rejected page should leave the list as it is. An empty page should end paging until the next refresh. Only the flash-sale request should control the refresh and load-more indicators.

Today httpCouponList sends flashsale(index + "") and reads index again inside onResponse, when the answer arrives. The page being answered is therefore not the one that was requested. It is whatever index holds at that moment. Nothing records which request the list is waiting for, so every answer that comes back is applied, however late it is.

That breaks refresh. Say a load-more for page 2 is in flight, so index is 2, and a refresh sets index to 1 and sends page 1. If the page 2 answer arrives first, the present code sees index == 1. It clears the list, appends the page 2 items and moves index to 2. The page 1 answer then sees index == 2, so it does not clear, and it appends page 1 after page 2. The list is now page 2 followed by page 1, and index is 3. The user asked for a fresh list and got a shuffled one.

The second problem is asking for the same page twice. The layout probably blocks a second load-more gesture while it is in its loading state, but that state does not always match the real request. The coupon callback in dialog_http calls refreshLayout.finishLoadMore() in both onResponse and onFailure, whichever request is actually loading. It can end the load-more indicator while page 2 is still on its way, and a new pull then sends page 2 again. Both answers are appended: the first moves index to 3, and the second is not page 1, so it is not cleared either. The same items appear twice. A request not tied to any gesture, such as the first page, probably has the same exposure.

Third, clearing happens on any non-null body while index is 1, before the code is checked. If a refresh gets back a body with a code other than "200", the list is wiped and nothing replaces it, so a working screen goes blank. Fourth, index advances on every 200 answer even when data or list is null. If page 3 comes back empty, index becomes 4, and each further pull asks for 4, 5 and so on, with nothing to show for it. Load-more never learns that the sale has ended.

My fix is to have one request own the list at a time. I keep a single field holding the flash-sale Call whose answer the list is waiting for, or null when none is in flight. httpCouponList fixes the page into a final local when it sends the request and stores the Call in that field. Both callbacks first check that the field still points at their own request. If it does not, they return without touching the list, index or the indicators, because a newer request owns all three. Otherwise they clear the field and go on.

onRefresh cancels the request in flight and nulls the field, then resets index to 1 and sends the new page 1. Retrofit reports a cancelled call through onFailure. Since the field already points at the new request by then, the cancelled callback drops out and does not end the refresh spinner early. If the old answer raced the cancel and still reaches onResponse, the same identity check drops it. Going back to the shuffled-list example, page 2's answer is ignored and page 1 alone fills the list.

onLoadMore refuses to send a second request while the field is non-null. It ends the load-more indicator at once and returns, so the user can pull again after the pending page lands. I considered cancelling the pending request in this case too, but that throws away a page the user is about to get. It would also reopen the question of what index should be. Waiting is simpler and never duplicates a page.

Another option the code suggests is to keep the page number and compare it with index on arrival, without storing the Call. That cannot tell apart two requests for the same page, which is exactly the duplicate case. It also cannot stop a cancelled call from ending the spinner. Comparing the Call itself by identity handles both.

Applying an answer now depends on the page it was sent for, not on index at arrival. A body with a code other than "200" ends the load-more indicator and returns, leaving the list and index untouched. For page 1 that means index stays 1, and the next load-more asks for page 1 again. That answer clears and refills the list, so nothing is duplicated. On a 200 answer, page 1 clears the list, because the fresh data is actually there now. If data, list or the list's contents are missing, the adapter is notified and the layout is told there is no more data through finishLoadMoreWithNoMoreData, and index stays where it is. Otherwise the items are appended in place, the adapter is notified, the load-more indicator is ended, and index becomes page + 1. Appending in place keeps the adapter and the click handler on the one list object, as the field's comment requires.

Take the earlier example, where index is 3 and page 3 comes back with code "200" and an empty list. Today index becomes 4 and the footer stays open. With the new lines index stays 3 and the footer shows the end state. onRefresh calls refreshLayout.setNoMoreData(false) before sending page 1, so a refresh opens paging again. An empty page 1 leaves the list cleared and marks the end straight away, which is correct when the sale has nothing.

The refresh spinner still finishes on any answer or failure of the current request, as it does now. The only change is that a superseded request no longer finishes it. I remove the indicator calls from both dialog_http callbacks. The coupon request is not started by any gesture and has no reason to stop a spinner that belongs to the flash-sale paging. Its onFailure is left with an empty body, like the other non-paging callbacks. I also rewrite its explanatory comment, because the comment would no longer be true.

Some comments have to change with the behaviour. The index field comment said every 200 response adds one. It now says index moves past the page it answers only when that page brings items. The comments in onLoadMore and onRefresh describe the guard, the cancel and the reopening of paging. The summary comment at the top of the file gains a sentence on the single-request rule and the end-of-data state. Nothing that callers construct or call changes. The fragment is still created with its no-argument constructor, and ButterKnife still calls onClick.

A test should pin several cases down. A page 2 answer delivered after a refresh must not change the list. Two load-more pulls while a request is pending must produce a single request. A rejected refresh answer must keep the existing items. A 200 answer with an empty list must leave index unchanged and put the layout into the no-more-data state, and a refresh must clear that state. A cancelled call's onFailure must not finish the refresh that replaced it.

@@ -5,7 +5,9 @@
  * and updates the matching view: the banner, the four-column class grid, the two-column flash-sale
  * grid, or a dialog. The class, banner and edition callbacks each rebuild the class grid.
  * Pull-to-refresh reloads flash-sale page 1 and the classes. Load-more fetches the next flash-sale
- * page, tracked by the shared index counter.
+ * page, tracked by the shared index counter. Only one flash-sale page request runs at a time: a
+ * refresh cancels the one in flight, load-more waits for it, and a page without items ends paging
+ * until the next refresh.
  */
 package com.next.orange.fragment;
 
@@ -97,9 +99,15 @@
     private List<RedpaperBean.DataBean.ListBean> hongbao_liist = new ArrayList<>();//优惠券
     /**
      * Next flash-sale page to request. It starts at 1, refresh resets it to 1, and each 200
-     * response adds one: after page 1 returns 200, index is 2, so load-more asks for page 2.
+     * response that brings items moves it one past the page it answers: after page 1 returns
+     * items, index is 2, so load-more asks for page 2. An empty or rejected page leaves it as is.
      */
     private int index = 1;
+    /**
+     * The flash-sale request whose answer the list is waiting for, or null when none is in flight.
+     * Answers to any other request are dropped, since a refresh has replaced them.
+     */
+    private Call<LimitedTimeBean> flashSaleCall;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -253,12 +261,8 @@
         Http.getHttpService().redpaper(ApplicationValues.token).enqueue(new Callback<RedpaperBean>() {
             @Override
             public void onResponse(Call<RedpaperBean> call, Response<RedpaperBean> response) {
-                // The refresh and load-more indicators are finished before the body is checked, so
-                // they stop even on an empty or rejected response.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
+                // The refresh and load-more indicators belong to the flash-sale request, so the
+                // coupon answer leaves them alone.
                 RedpaperBean bean = response.body();
                 if (bean == null || bean.data == null || !isAdded()) {
                     return;
@@ -278,10 +282,7 @@
 
             @Override
             public void onFailure(Call<RedpaperBean> call, Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
+
             }
         });
     }
@@ -322,16 +323,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Reuses the current index, which the last 200 response has already moved to the
-                // next page.
+                // A page that is still on its way would be asked for a second time and its items
+                // added twice, so the pull is ended and the user can pull again once it lands.
+                if (flashSaleCall != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Reuses the current index, which the last page with items has already moved to
+                // the next page.
                 httpCouponList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the next flash-sale response clear the list. Banner,
-                // edition and coupon data are not reloaded here.
+                // The request in flight asks for a page of the list being replaced, so it is
+                // cancelled and its answer, if one still comes, is dropped.
+                if (flashSaleCall != null) {
+                    flashSaleCall.cancel();
+                    flashSaleCall = null;
+                }
+                // Resetting to page 1 makes the next flash-sale response with a 200 code clear the
+                // list, and paging opens again after an earlier empty page. Banner, edition and
+                // coupon data are not reloaded here.
                 index = 1;
+                refreshLayout.setNoMoreData(false);
                 httpCouponList();
                 homeclass_http();
             }
@@ -339,41 +354,62 @@
     }
 
     private void httpCouponList() {
-        // Requests flash-sale page index as a string and adds its items to limitedTime_list.
-        Http.getHttpService().flashsale(index + "").enqueue(new Callback<LimitedTimeBean>() {
+        // Requests flash-sale page index as a string and adds its items to limitedTime_list. The
+        // page is fixed when the request is sent, so its answer is applied to that page even if
+        // index changes in the meantime.
+        final int page = index;
+        final Call<LimitedTimeBean> request = Http.getHttpService().flashsale(page + "");
+        flashSaleCall = request;
+        request.enqueue(new Callback<LimitedTimeBean>() {
             @Override
             public void onResponse(Call<LimitedTimeBean> call, Response<LimitedTimeBean> response) {
+                // An answer to a request that a refresh has replaced is dropped; the newer request
+                // owns the list and the indicators.
+                if (flashSaleCall != request) {
+                    return;
+                }
+                flashSaleCall = null;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                refreshLayout.finishLoadMore();
                 LimitedTimeBean bean = response.body();
                 if (bean == null) {
-                    return;
-                }
-                // Clearing happens for any non-null body on page 1, even when the code is not 200,
-                // so the adapter is told at once.
-                if (index == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                Logger.json(Instance.gson.toJson(bean));
+                if (!bean.code.equals("200")) {
+                    // A rejected page keeps the list and index as they were, so a failed refresh
+                    // does not blank the screen and the same page can be asked for again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Page 1 replaces the list; later pages are appended to it in place, which keeps
+                // the adapter and the click handler on the same object.
+                if (page == 1) {
                     limitedTime_list.clear();
+                }
+                if (bean.data == null || bean.data.list == null || bean.data.list.isEmpty()) {
+                    // A 200 page without items is the end of the flash sale. index stays on this
+                    // page and load-more stays off until the next refresh.
                     limiteAdapter.notifyDataSetChanged();
-                }
-                Logger.json(Instance.gson.toJson(bean));
-                if (bean.code.equals("200")) {
-                    // index advances on any 200 code, even when data or list is null. So if index
-                    // is 3 and the page comes back empty, index becomes 4 and nothing is added.
-                    index++;
-                    if (bean.data == null || bean.data.list == null) {
-                        return;
-                    }
-                    // Appends to the shared list in place instead of replacing it, which keeps the
-                    // adapter and the click handler on the same object.
-                    limitedTime_list.addAll(bean.data.list);
-                    limiteAdapter.notifyDataSetChanged();
-                }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                limitedTime_list.addAll(bean.data.list);
+                limiteAdapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
+                index = page + 1;
             }
 
             @Override
             public void onFailure(Call<LimitedTimeBean> call, Throwable t) {
+                // A cancelled request has already been replaced by the refresh that cancelled it,
+                // so it leaves the indicators to the newer one.
+                if (flashSaleCall != request) {
+                    return;
+                }
+                flashSaleCall = null;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
